The damage compass draws a separate disc and arrow for every recent hit. When one attacker lands several hits in a row, the markers pile up on nearly the same spot: the stacked translucent discs turn muddy, the fade is hard to read, and nothing says clearly that this side is hitting repeatedly. Hits from nearly the same direction should appear as one marker that points at the newest hit, fades with it, and has a modestly wider disc while older hits are still alive. A lone hit must look as it does now, clearly different directions must stay separate, and the active warning count must still count every hit.

Every call to onPlayerHurt appends a new Warning, and the comment there says outright that entries are never merged, so two hits from the same spot give two overlapping arrows until both expire. The drawing loop then walks the whole list and issues one filledCircle and one arrow per entry. That is fine for a single hit, but a melee attacker usually lands several within the lifetime of the first, and the same place on the ring gets painted again and again.

The result reads badly for a concrete reason. The disc alpha is 180 times life and the arrow alpha is scaled by life too, so both are translucent for most of their time on screen. Stacking translucent shapes adds their opacity, so what the player sees is no longer the fade of any one hit. If the attacker moves a little between hits, the arrows also fan out by a few degrees and smear into each other.

Take damageTicks 32, delta 0 and two hits from one spot, now aged 16 and 6. Their lives are 0.5 and 0.8125. Today that gives two discs of radius 10 at the same place, with alphas 90 and 146, and two arrows on top of each other at half and at about four fifths of the colour's alpha. What I want is one disc with alpha 146 and one arrow at 0.8125, with some sign that a second hit is behind it.

The obvious place to merge is onPlayerHurt: find an entry near the new source and reset its age. I decide against it. It changes what the list holds, and activeWarnings returns the list's size. A runtime check elsewhere in the program fetches this module and casts it to this class, probably to read that count, so a number that stops counting individual hits could break it. Merging at hit time would also compare world positions, while the clutter is about directions: two attackers at different distances on the same bearing overlap just as badly as one attacker hitting twice.

So the grouping belongs to the frame. The loop already computes an angle and a life for each warning; instead of drawing straight away, it can hand both to a short-lived list of markers, and a second loop draws those. The warnings are only read, so the count keeps its meaning. Because the angles are recomputed each frame, two sources that separate as the player moves naturally split into two markers again.

Which hit should a group represent? I pick the newest, since it is the most relevant direction and has the longest life left. Hits are appended in order and age together, so walking the list from the end visits the newest first, and the first hit in any direction becomes the anchor of its marker. That anchor also expires after everything that joined it, so a group never loses its leading hit while older ones remain. An averaged direction would be smoother, but it could point between two attackers at nobody.

For the threshold I use 15 degrees, compared through the cosine of the difference between the angles. The cosine avoids any normalising around a full turn: 359 and 1 degree differ by 358, whose cosine equals that of 2 degrees, about 0.9994, well above the limit of about 0.966. Two hits 40 degrees apart have a cosine of about 0.766 and stay separate. An angular limit rather than a pixel one also means that a very small ring never folds opposite directions into one arrow, which would hide the very information the compass is for.

Grouping is against the anchor only, not transitively. With the newest hit at 0 degrees and older ones at 10 and 20, the one at 10 joins and the one at 20 starts its own marker. Chaining neighbour to neighbour could let a ring of attackers collapse into a single arrow, so I accept that two markers can occasionally sit close together.

To show repeated hits, the disc grows by 3 px times the summed life of the older hits, rounded, and at most by 6 px. In the example above the older life of 0.5 gives 1.5, which rounds to 2, so the disc has radius 12. Tying the growth to remaining life lets the disc shrink back in small steps as old hits fade, instead of snapping when one expires. With no older hit the growth is zero, so a lone hit keeps its radius of 10, its position, its alpha and its arrow. The cap keeps the disc at 16 px, and it is worth a look on a small window to confirm that this still sits comfortably inside the screen.

Draw order needs care. Today the list is drawn oldest first, so the newest marker ends up on top where separate discs touch. Building markers newest first would reverse that if I drew them in the same order, so the drawing loop runs from the end of the marker list and the newest is still painted last.

Several comments become wrong and have to follow: the header that says every remaining entry is drawn, the class description promising one arrow per hit, the remark in onPlayerHurt about overlapping arrows, and the description of activeWarnings as the number still shown. That last one should now say that it counts hits, which may exceed the arrows on screen. The worked example for a warning of age 16 still holds, but only for a hit that leads its marker, so it should say so.

A test should pin down the grouping rather than the pixels: two hits from one spot give one marker with the newer life and radius 12 at the ages above, angles on either side of straight up join, and angles 40 degrees apart do not. It should also confirm that a lone hit gives radius 10, that many fresh hits stop at 16, and that activeWarnings still returns 2 after two hits from the same place. The extra cost is one small list per frame with a handful of entries, which I consider negligible next to the drawing it saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of hit sources that onPlayerHurt fills, ages each entry once per tick until the
- * configured lifetime drops it, and draws every remaining entry each HUD frame as a fading disc
- * and arrow on a circle around the screen centre. The same list is shared by all callbacks: tick
- * is the only place entries leave besides reset, and activeWarnings reads its size.
+ * configured lifetime drops it, and each HUD frame groups the remaining entries by direction into
+ * markers, drawn as a fading disc and arrow on a circle around the screen centre. The same list is
+ * shared by all callbacks: tick is the only place entries leave besides reset, and activeWarnings
+ * reads its size. Markers live for one frame and never change the list.
  */
 package com.zaltarel.client.module.visual;
 
@@ -23,7 +24,8 @@
 import net.minecraft.class_9779;
 
 /**
- * One arrow around the screen centre per recent hit, pointing at where the damage came from. The
+ * One arrow around the screen centre per direction that recent hits came from, pointing at the
+ * newest of them, with a wider disc while older hits from that side are still alive. The
  * direction is taken against the current camera yaw on every frame, so it follows turning.
  */
 public final class DamageCompassVisual implements VisualModule {
@@ -39,6 +41,46 @@
         }
     }
 
+    /**
+     * One drawn arrow, built anew each frame. It points at its newest hit and fades with it; older
+     * hits from nearly the same direction only widen the disc.
+     */
+    private static final class Marker {
+        // Hits up to 15 degrees apart share a marker.
+        private static final double SAME_DIRECTION_COS = Math.cos(Math.toRadians(15));
+
+        private final double angle;
+        private final float life;
+        private float olderLife;
+
+        Marker(double angle, float life) {
+            this.angle = angle;
+            this.life = life;
+        }
+
+        /**
+         * Joins the hit to a marker in its direction or starts a new one. Hits must come newest
+         * first, as the first hit of a marker sets its angle and life.
+         */
+        static void add(List<Marker> markers, double angle, float life) {
+            for (Marker marker : markers) {
+                // The cosine needs no wrapping: 359 and 1 degree count as 2 degrees apart.
+                if (Math.cos(marker.angle - angle) >= SAME_DIRECTION_COS) {
+                    marker.olderLife += life;
+                    return;
+                }
+            }
+            markers.add(new Marker(angle, life));
+        }
+
+        /**
+         * 10 px for a lone hit, up to 3 px more per older hit as long as it lasts, at most 16 px.
+         */
+        int discRadius() {
+            return 10 + Math.min(6, Math.round(3 * olderLife));
+        }
+    }
+
     private final List<Warning> warnings = new ArrayList<>();
 
     @Override
@@ -48,8 +90,8 @@
 
     @Override
     public void onPlayerHurt(class_310 client, class_243 source, BubblesConfig config) {
-        // Entries are never merged, so two hits from the same spot give two overlapping arrows
-        // until both expire.
+        // Entries are never merged here, so each hit keeps its own age; renderHud groups those
+        // from nearly the same direction into one arrow.
         warnings.add(new Warning(source));
     }
 
@@ -76,22 +118,30 @@
         // The player position at the partial tick, so the direction matches what is drawn between
         // ticks.
         class_243 self = client.field_1724.method_30950(delta);
-        // With damageTicks 32, a warning of age 16 at delta 0 has life 0.5: the disc alpha is 90
-        // and the arrow keeps half its colour's alpha.
-        for (Warning warning : warnings) {
+        List<Marker> markers = new ArrayList<>();
+        // Hits are appended in order, so going backwards lets the newest one lead each marker.
+        // With damageTicks 32, a leading warning of age 16 at delta 0 has life 0.5: the disc alpha
+        // is 90 and the arrow keeps half its colour's alpha.
+        for (int i = warnings.size() - 1; i >= 0; i--) {
+            Warning warning = warnings.get(i);
             // Fades out over the lifetime; the partial tick keeps the fade smooth between ticks.
             float life = 1.0f - ColorUtil.clamp01((warning.age + delta) / Math.max(1, config.explorer.damageTicks));
             // Only the x and z of this offset reach the bearing, so a height difference never
             // changes the arrow.
             class_243 relative = warning.source.method_1020(self);
             double angle = SignalMath.bearing(relative.field_1352, relative.field_1350, client.field_1773.method_19418().method_19330());
+            Marker.add(markers, angle, life);
+        }
+        // Backwards again, so the newest marker is drawn last and stays on top.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
             // Angle 0 is straight up from the centre and grows clockwise.
-            int x = cx + (int) (Math.sin(angle) * radius);
+            int x = cx + (int) (Math.sin(marker.angle) * radius);
             // Screen y grows downward, hence the minus; an angle of π/2 gives x = cx + radius and
             // y = cy, to the right of the centre.
-            int y = cy - (int) (Math.cos(angle) * radius);
-            DrawUtil.filledCircle(context, x, y, 10, ColorUtil.withAlpha(config.theme.panelStrong, Math.round(180 * life)));
-            SignalHud.arrow(context, x, y, angle, ColorUtil.multiplyAlpha(config.explorer.damageColor, life));
+            int y = cy - (int) (Math.cos(marker.angle) * radius);
+            DrawUtil.filledCircle(context, x, y, marker.discRadius(), ColorUtil.withAlpha(config.theme.panelStrong, Math.round(180 * marker.life)));
+            SignalHud.arrow(context, x, y, marker.angle, ColorUtil.multiplyAlpha(config.explorer.damageColor, marker.life));
         }
     }
 
@@ -101,7 +151,7 @@
     }
 
     /**
-     * Returns the number of warnings still shown.
+     * Returns the number of hits still alive, which can exceed the number of arrows drawn.
      */
     public int activeWarnings() {
         return warnings.size();
